Opening the contacts screen for an organization that is not cached yet is not dependable. If the server answers without an organization tree, the screen stays on the loading indicator forever. A watermark text that arrives while the tree is still loading never reaches the contact list. And when the system recreates the screen, a second contact list is put on top of the restored one. Every first load should end in either the list or the error state, early results should reach the list, and there should only ever be one list. Background refreshes over cached data should stay silent when they fail.

The screen has two ways of opening. If OAOrganizationCache.query finds the organization, isInitData is false and the fragment is added at once while the tree is refreshed behind it. If it finds nothing, isInitData is true, the progress view shows loading, and the fragment has to wait until the fetched tree is in the caches. The second way is the weak one, because the present code only thinks through its happy ending.

The clearest gap is in toCacheOrganizationMemberTree. A null response returns immediately, and its own comment says the progress view is left unchanged. Further in, the posted runnable that ends the loading state sits inside two conditions: the fetch-member flag must be 1 and getOrganizationTree() must not be null. If either fails, doInBackground returns null and nobody is told. On a refresh that is harmless, because a list is already showing. On a first load the user looks at a loading indicator that nothing will ever take away.

Take a first load where the response is present but getOrganizationTree() gives null. Under the present lines the flag check passes, the member != null check fails, no runnable is posted, isInitData stays true and loading stays up. Under the new lines the caching step answers false, the runnable posted to mFlContent calls onTreeLoadFailed, isInitData is true, and mProgress.error() replaces the loading state. The same input on a refresh, with isInitData false, changes nothing on screen in either version.

The second gap is about timing. The watermark response posts an OAWaterMarkText on EventBus the moment it arrives. On a first load the fragment does not exist until the whole tree has been fetched, flattened and written to the caches, so the small contact request most likely finishes first. EventBus does not keep an ordinary posted event for later subscribers, so the text is gone by the time the list could use it. The screen that shows names and numbers for the first time is then the one without its watermark.

Suppose the watermark arrives while loading is up and the tree is cached two seconds later. Today the event goes out once, to whoever is registered then, and the new fragment hears nothing. With the change the event still goes out at once, and since mHasContent is false it is also kept in mPendingWaterMark. When the fragment's transaction has been carried out, onContentAdded posts it again and clears the field. If the list was already there when the text arrived, nothing is kept and the event goes out exactly once, as now.

I considered holding the watermark back until the fragment exists, which would avoid the double post. I decided against it because other subscribers may rely on receiving it immediately, and on a failed first load they would never receive it. A sticky event is another option, but it would outlive this activity and could hand one organization's text to the screen of another. Repeating it once from the activity that asked for it keeps the lifetime right.

The admin flag has a narrower version of the same problem. A fragment created after the admin response gets the value through newInstance, so the usual first load is fine. But commitAllowingStateLoss only schedules the transaction, and a response landing between newInstance and its execution would post its event to a fragment that is not there yet. So initFragment remembers the value it passed, and onContentAdded posts an OAContactAdminEvent only if mIsAdmin has become 1 since then. A fragment that was created with 1 gets no redundant event.

For the moment at which the fragment is there, I use runOnCommit on the transaction. Posting a runnable right after the commit would probably work too, but it depends on the order of two queued messages, which is easy to break later. Switching to commitNowAllowingStateLoss would make the add synchronous and change when the fragment is created in the cached case, and I want to leave that alone. The cost of runOnCommit is that subscribers run while the fragment manager is still executing; an ordinary commit from them is fine, but a synchronous commit on the same manager would not be. It still has to be checked that neither event's handler does that.

The third gap is recreation. initFragment always calls add on R.id.fl_content without looking at what is already in the frame. The fragment manager restores its fragments during super.onCreate, so after the system recreates the activity with a cached organization, the restored fragment is joined by a new one, and both would probably react to the same events. I look up the frame in initData and record the answer in mHasContent before deciding whether to add anything. If the base class happens to discard saved state, the lookup finds nothing and the behaviour is what it is today.

Recreation can also meet an empty cache, for instance if the local data was cleared in the meantime. Then isInitData is true although a restored fragment exists. In that case onTreeCached ends the loading state, clears isInitData, sees that mHasContent is true and posts OAContactNotifyDataSetChangedEvent, so the existing fragment learns that its data is ready. Only when there is no fragment does it call initFragment. That keeps the rule simple: the fragment is added once, and everything after that is a change event.

To make the endings explicit I split the caching method. cacheOrganizationMemberTree does the work in the background and returns whether a tree was stored; onTreeCached and onTreeLoadFailed run on the main thread and decide what the user sees. Patching an else branch into each nested condition would also end the loading, but with three separate places to get wrong. onRestError goes through onTreeLoadFailed as well, so a request error and an answer without a tree look the same to the user, and the check that keeps a refresh failure quiet lives in one place.

An empty state might seem a better fit than an error for a missing tree. I stay with mProgress.error() because an organization without even a root node is not an empty organization but an unusable answer. A tree that has a root but no members still counts as success: it is cached and shown. The order of the four cache writes and the root id that keys them stay as they are, since stored data depends on them. If one of those writes throws, the exception still propagates out of the task; I am not hiding storage faults behind a retry.

Some comments have to follow. The one on the fetch-member flag says that any other value would leave the loading state in place, which stops being true, and the file header and the notes on isInitData and mIsAdmin should describe the repeated events and the restored fragment. The route into the activity and its organizationId and appId parameters are not affected, so both router mappings keep working as they do.

Tests should pin the endings of a first load: a null response, a response without a tree and a request error each give one error() call and no fragment, while a valid tree gives loadingSuccess() and exactly one fragment. The same three failures with a cached organization must leave the progress view alone. For the events, a watermark delivered before the tree has to be posted again after the fragment is added, and one delivered afterwards only once. Finally, recreating the activity with a cached organization must leave a single fragment in fl_content.

@@ -3,9 +3,11 @@
  * the intent, building the toolbar and a progress view, and then starting three REST requests: an
  * admin check, the current user's contact info and the full organization member tree. Every
  * response returns to onRestComplete, which tells them apart by response type; the admin flag and
- * watermark text go out on EventBus, and the tree is written to the local caches on a background
- * task. The isInitData flag, set from whether the organization is already cached, decides when
- * OAContactsFragment is added and whether errors show on the progress view.
+ * watermark text go out on EventBus, and are repeated if they came before OAContactsFragment was
+ * there to hear them. The tree is written to the local caches on a background task. The
+ * isInitData flag, set from whether the organization is already cached, decides when
+ * OAContactsFragment is added and whether a failed load shows on the progress view. A fragment
+ * restored after the activity was recreated is kept, and no second one is added.
  */
 package com.taltevo.android.oa.contacts.activity;
 
@@ -80,17 +82,27 @@
     // 公司
     private long mOrganizationId = WorkbenchHelper.getOrgId();
     // True while no cached organization exists; it is set in initData and cleared on the main
-    // thread after the first tree is cached, so later refreshes post a change event instead of
-    // adding a second fragment.
+    // thread after the first tree is cached. While it is true the progress view covers the
+    // content, so every way a tree load can end has to leave the loading state.
     boolean isInitData;
 
+    // True once OAContactsFragment is in the content frame, either added by initFragment or
+    // restored by the fragment manager after the activity was recreated. Until then the contact
+    // list cannot hear the events posted by this activity.
+    private boolean mHasContent;
+
+    // A watermark that arrived while mHasContent was still false; onContentAdded posts it again
+    // and clears it.
+    private OAWaterMarkText mPendingWaterMark;
+
 
     FrameLayout mFlContent;
 
     UiProgress mProgress;
 
     // Stays 0 until the admin response arrives, so a fragment created from cache receives 0, and
-    // an admin value of 1 is only delivered afterwards as an OAContactAdminEvent.
+    // an admin value of 1 is delivered afterwards as an OAContactAdminEvent. onContentAdded
+    // repeats that event if the value changed while the fragment was still being added.
     private byte mIsAdmin;
 
     // Stays 0 when the intent carries no appId; it is sent with the tree request and passed to the
@@ -158,23 +170,49 @@
         // A null cache result marks a first load: the UI waits behind the loading state until the
         // fetched tree is cached.
         isInitData = organizationDTO == null;
+        // The fragments of a recreated activity are restored in super.onCreate, so a fragment found
+        // here is the contact list from before and must not be covered by a second one.
+        mHasContent = getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
         // 检查组织树
         // 每次都拉取全量组织树；本地没有缓存时显示加载，拉取完成后再初始化界面
         fetchOrganizationMemberTreeRequest(isInitData);
         // With a cached organization, the fragment shows cached data at once while the tree fetch
-        // still runs to refresh the caches.
-        if (!isInitData) {
+        // still runs to refresh the caches. A restored fragment is kept and hears of the refresh
+        // through the change event.
+        if (!isInitData && !mHasContent) {
             initFragment();
         }
     }
 
     final void initFragment() {
-        Fragment f = OAContactsFragment.newInstance(mOrganizationId, mAppID, mIsAdmin, true);
+        // The value handed to the fragment is remembered, because the admin response can still
+        // arrive before the scheduled transaction is executed.
+        final byte createdIsAdmin = mIsAdmin;
+        Fragment f = OAContactsFragment.newInstance(mOrganizationId, mAppID, createdIsAdmin, true);
         // commitAllowingStateLoss is used because initFragment can also run from a posted runnable
         // after background caching, possibly after the activity's state is saved, where commit()
         // would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, f).commitAllowingStateLoss();
+                .add(R.id.fl_content, f)
+                .runOnCommit(() -> onContentAdded(createdIsAdmin))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 通讯录界面已添加，补发在此之前到达的数据
+     *
+     * @param createdIsAdmin 创建界面时传入的管理员标识
+     */
+    private void onContentAdded(byte createdIsAdmin) {
+        mHasContent = true;
+        // A fragment created with 1 already knows; only a change since then has to be repeated.
+        if (mIsAdmin == 1 && createdIsAdmin != 1) {
+            EventBus.getDefault().post(new OAContactAdminEvent(mIsAdmin));
+        }
+        if (mPendingWaterMark != null) {
+            EventBus.getDefault().post(mPendingWaterMark);
+            mPendingWaterMark = null;
+        }
     }
 
 
@@ -215,7 +253,7 @@
         cmd.setTopOrganizationId(mOrganizationId);
         cmd.setAppId(mAppID);
         // The cache step checks that this flag equals 1; any other value would skip caching and,
-        // on a first load, leave the loading state in place.
+        // on a first load, end in the error state.
         cmd.setFetchMemberFlag(OAContactsConstants.GET_ORAGANIZATION_MEMEBER_DTO);
         // Requests both the organization tree and the private label groups, which supply the
         // labels cached alongside the tree.
@@ -253,7 +291,13 @@
             SceneContactV2DTO dto = ((UserGetRelevantContactInfoRestResponse) response).getResponse();
             if (dto != null) {
                 String text = ContactHelper.parseWaterMarkText(dto);
-                EventBus.getDefault().post(new OAWaterMarkText(text));
+                OAWaterMarkText waterMark = new OAWaterMarkText(text);
+                EventBus.getDefault().post(waterMark);
+                // On a first load this response usually comes before the tree, when the fragment
+                // is not there to hear the event, so it is kept for onContentAdded.
+                if (!mHasContent) {
+                    mPendingWaterMark = waterMark;
+                }
             }
         }
         // Returns true for every response, including types not matched above.
@@ -263,11 +307,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         if (request.getId() == FETCH_ORGANIZATION_MEMBER_TREE) {
-            // Once cached data is shown, a refresh error is ignored so the visible list stays in
-            // place.
-            if (isInitData) {
-                mProgress.error();
-            }
+            onTreeLoadFailed();
         }
         return true;
     }
@@ -295,8 +335,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void toCacheOrganizationMemberTree(FetchOrganizationMemberTreeResponse response, FetchOrganizationMemberTreeCommand cmd) {
-        // A null response caches nothing and leaves the progress view unchanged.
+        // A null response has nothing to cache and counts as a failed load.
         if (response == null) {
+            onTreeLoadFailed();
             return;
         }
         // The cache writes run off the main thread inside a WeakAsyncTask that holds this activity
@@ -305,50 +346,84 @@
 
             @Override
             protected Object doInBackground(Object target, Object... params) {
-                Byte fetchMemberFlag = cmd.getFetchMemberFlag();
-                if (fetchMemberFlag != null && fetchMemberFlag == 1) {
-                    OrganizationDTO member = response.getOrganizationTree();
-                    OrganizationDTO departmentDTO = response.getMyDepartmentTree();
-                    List<LabelDTO> labels = response.getMyLabels();
-                    // With no organization tree nothing is cached and no UI update is posted;
-                    // otherwise the tree's root id, not mOrganizationId, keys all four cache
-                    // writes.
-                    if (member != null) {
-                        ArrayList<OrganizationDTO> mOrganizationDTOList = new ArrayList<>();
-                        ArrayList<OrganizationMemberDetailDTO> mOrganizationMemberDetailDTOList = new ArrayList<>();
-                        // The two empty lists are filled from the tree and then stored as the full
-                        // organization and member caches.
-                        ListUtils.getOrganizationDTO(member, mOrganizationDTOList, mOrganizationMemberDetailDTOList);
-                        Long organizationId = member.getId();
-                        // 全量组织树缓存
-                        OAOrganizationCache.updateAll(OAContactsActivity.this, organizationId, mOrganizationDTOList);
-                        // 全量成员缓存
-                        OAContactsCache.updateAll(OAContactsActivity.this, organizationId, mOrganizationMemberDetailDTOList);
-                        // 标签缓存
-                        OAContactLabelCache.updateAll(OAContactsActivity.this, organizationId, labels);
-                        // 用户所在的部门
-                        OAOrganizationCache.update(OAContactsActivity.this, organizationId, departmentDTO, 1);
-                        // Posting to a view returns to the main thread, where isInitData is read
-                        // and cleared; on a first load this ends the loading state and adds the
-                        // fragment, otherwise it tells listeners the cached data changed.
-                        mFlContent.post(() -> {
-                            if (isInitData) {
-                                mProgress.loadingSuccess();
-                                isInitData = false;
-                                initFragment();
-                            } else {
-                                EventBus.getDefault().post(new OAContactNotifyDataSetChangedEvent());
-                            }
-
-                        });
+                final boolean cached = cacheOrganizationMemberTree(response, cmd);
+                // Posting to a view returns to the main thread, where isInitData is read and
+                // cleared. Both outcomes are reported, so a first load never stays in the loading
+                // state.
+                mFlContent.post(() -> {
+                    if (cached) {
+                        onTreeCached();
+                    } else {
+                        onTreeLoadFailed();
                     }
-                }
+                });
                 // The task's result is not used, so null is returned.
                 return null;
             }
         });
     }
 
+    /**
+     * 写入组织树、成员、标签及所在部门缓存（在后台线程调用）
+     *
+     * @return 是否已写入缓存；没有组织树时不写入并返回false
+     */
+    private boolean cacheOrganizationMemberTree(FetchOrganizationMemberTreeResponse response, FetchOrganizationMemberTreeCommand cmd) {
+        Byte fetchMemberFlag = cmd.getFetchMemberFlag();
+        if (fetchMemberFlag == null || fetchMemberFlag != 1) {
+            return false;
+        }
+        OrganizationDTO organizationTree = response.getOrganizationTree();
+        if (organizationTree == null) {
+            return false;
+        }
+        OrganizationDTO departmentDTO = response.getMyDepartmentTree();
+        List<LabelDTO> labels = response.getMyLabels();
+        ArrayList<OrganizationDTO> organizationList = new ArrayList<>();
+        ArrayList<OrganizationMemberDetailDTO> memberDetailList = new ArrayList<>();
+        // The two empty lists are filled from the tree and then stored as the full organization
+        // and member caches.
+        ListUtils.getOrganizationDTO(organizationTree, organizationList, memberDetailList);
+        // The tree's root id, not mOrganizationId, keys all four cache writes.
+        Long organizationId = organizationTree.getId();
+        // 全量组织树缓存
+        OAOrganizationCache.updateAll(this, organizationId, organizationList);
+        // 全量成员缓存
+        OAContactsCache.updateAll(this, organizationId, memberDetailList);
+        // 标签缓存
+        OAContactLabelCache.updateAll(this, organizationId, labels);
+        // 用户所在的部门
+        OAOrganizationCache.update(this, organizationId, departmentDTO, 1);
+        return true;
+    }
+
+    /**
+     * 组织树已缓存：首次加载时结束加载状态并添加界面，否则通知界面刷新
+     */
+    private void onTreeCached() {
+        if (isInitData) {
+            mProgress.loadingSuccess();
+            isInitData = false;
+            if (!mHasContent) {
+                // A new fragment is created after the cache writes, so it needs no change event.
+                initFragment();
+                return;
+            }
+        }
+        EventBus.getDefault().post(new OAContactNotifyDataSetChangedEvent());
+    }
+
+    /**
+     * 组织树拉取失败或没有返回组织树
+     */
+    private void onTreeLoadFailed() {
+        // Once cached data is shown, a failed refresh is ignored so the visible list stays in
+        // place.
+        if (isInitData) {
+            mProgress.error();
+        }
+    }
+
     // Each retry from the progress view refetches with the loading state shown; isInitData is left
     // as it is, so a success still adds the fragment if it has not been added yet.
     @Override
